When a group runs its children one after another, any child that fails ends the whole run, and the children behind it never start. The only choice today is what waiting callers get at that point. Some children are nice to have, and losing one should not cost the results of those after it. Let a caller say, per child, that its failure is tolerable, so the sequence carries on to the next child while the failed result still counts among the gathered ones. Groups that mark nothing must behave exactly as they do now.

In the sequential runner, a non-normal result leads to one question: is the result ok? If it is, runNext starts the following child and onComplete releases the current one. If it is not, the chain stops. The fallbackOnError flag only selects how it stops: with it set, both queues are emptied so that waiting dispatches go ahead with what has been gathered, and without it only the completion queue is emptied so that the error goes out. Neither path starts another child.

That treats every child as a precondition for the ones behind it. This is right when a later request needs what an earlier one fetched, but sequential order can also be chosen just to keep requests from running side by side. In that case a failure in the middle throws away work that has nothing to do with it, and the caller has no way to say so. I know of one caller that builds a sequential group of two requests with fallbackOnError set, so even there a failed first request means the second is never sent.

The obvious small answer is a second group-wide boolean next to fallbackOnError. I decide against it because the need is a property of the child, not of the group: one sequence can hold a request that everything depends on and another that merely enriches the result. A group-wide switch would force the caller to tolerate both or neither. Widening the meaning of fallbackOnError is worse still, since callers already set it and would suddenly see more requests go out. So I keep a set of tolerated children and a public setOptional that takes the child and a boolean, which also lets a mark be withdrawn.

The decision itself then becomes a single condition: the runner advances when the result is ok or when the current child is optional. Sharing the existing success path matters, because a tolerated failure needs the same two steps as a success, namely starting the next child and releasing this one from the completion queue. The result queue needs nothing new, as onResultDone has already run for the current child before the check. Because the optional test comes first, it wins over fallbackOnError for that child, and the comment on that field has to say that the flag is now consulted only for children that are not optional.

Take a chain of A, B and C where B comes back with a failed non-normal result and fallbackOnError is false. Under the present lines isOk gives false, the last branch empties the completion queue, and C is never started. With B marked optional, isOk still gives false but isOptional gives true, so C is started and B alone is released. If B is not marked, the condition reduces to the old one and the outcome is the same as today.

When the optional child is the last in the list, the runner calls runNext with nothing behind it. That is no new situation, since an ok result from the last child already makes the same call. After it, onComplete releases the child, so a waiter is not left hanging on it. The failed result is not filtered out either, so callers receive it along with the others. How the combined group then answers isOk probably depends on GroupResults, and that still has to be checked before a caller relies on it.

Marks may be set from one thread while a callback reads them on another, so both sides go through flagsLock. The lookup holds the lock only for the contains call, which means the next child is not started under it. A mark may be set before or after the child joins the group, because the set is consulted only at the moment a failure arrives. For a concurrent group it has no effect, and the method comment says so.

Tests should pin down a three-child chain with a failing middle child, once marked and once unmarked, checking whether the third child is started. A marked last child that fails should leave no waiter blocked. I would also cover a marked child with fallbackOnError set, where the chain must continue, and a mark set and then withdrawn, where it must stop.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.norvavio.work.base.contacts.common.PendingQueue;
 import cn.norvavio.work.base.contacts.dataloader.result.GroupResults;
@@ -63,9 +64,14 @@
      */
     private byte[] flagsLock;
     /**
-     * Read only in SequentialRunner, when a child returns a failed non-normal result.
+     * Read only in SequentialRunner, when a child that is not optional returns a failed non-normal
+     * result.
      */
     private boolean fallbackOnError;
+    /**
+     * Children whose failure does not end a sequential chain. Guarded by flagsLock.
+     */
+    private final HashSet<RequestBase> optionalRequests = new HashSet<>();
 
     /**
      * addRequests runs last because collect and collectResult write into the maps and queues
@@ -373,6 +379,28 @@
         requestNetworkGroup(context, (GroupResults) resultInfo);
     }
 
+    /**
+     * Marks a child whose failure is tolerated: a sequential chain goes on to the next child
+     * instead of ending, whatever fallbackOnError says. The failed result is still gathered with
+     * the others. The mark may be set before or after the child is enqueued, and has no effect on
+     * a concurrent group.
+     */
+    public void setOptional(RequestBase request, boolean optional) {
+        synchronized (flagsLock) {
+            if (optional) {
+                this.optionalRequests.add(request);
+            } else {
+                this.optionalRequests.remove(request);
+            }
+        }
+    }
+
+    private boolean isOptional(RequestBase request) {
+        synchronized (flagsLock) {
+            return this.optionalRequests.contains(request);
+        }
+    }
+
     public void setFallbackOnError(boolean fallbackOnError) {
         this.fallbackOnError = fallbackOnError;
     }
@@ -470,7 +498,8 @@
 
     /**
      * One runner per child. It registers cancel and result callbacks on its child, submits it, and
-     * on success creates the runner for the next index over the same list.
+     * on success, or on the failure of an optional child, creates the runner for the next index
+     * over the same list.
      */
     private class SequentialRunner {
 
@@ -520,11 +549,12 @@
                             onResultDone(current);
                         } else {
                             onResultDone(current);
-                            // The next child starts only after an ok non-normal result. A failure
-                            // ends the chain. With fallbackOnError set, both queues are emptied so
-                            // waiting dispatches can go ahead with the results gathered so far.
-                            // Otherwise only the completion queue is emptied so the error goes out.
-                            if (result.isOk()) {
+                            // The next child starts after an ok non-normal result, or after the
+                            // failure of an optional child. Any other failure ends the chain. With
+                            // fallbackOnError set, both queues are then emptied so waiting
+                            // dispatches can go ahead with the results gathered so far. Otherwise
+                            // only the completion queue is emptied so the error goes out.
+                            if (result.isOk() || isOptional(current)) {
                                 runNext();
                                 onComplete(current);
                             } else if (fallbackOnError) {
